Tapping the picked counter in the barrage library panel only states the maximum number of picks. It should also say how many picks are left, or that the limit is reached, so users need not work it out. While the maximum is unknown, a tap should show nothing instead of a message containing "null".

The click listener on pickedCountText builds its toast from libraryViewModel.totalPickableCount.value alone. The message is therefore the same whether the user has picked nothing or has used every pick. The value is also interpolated without a null check, so a tap before the total is set puts the word "null" into the sentence.

The view model already exposes pickedCount next to totalPickableCount, so the remaining number is a plain subtraction at the moment of the tap. I read both values inside the click instead of keeping a remaining count in a field, because a field would need updating whenever either value changes. The wording moves into a small private function, since it now has four outcomes and would crowd setupViews. The existing sentence stays as the beginning of every message, so the limit is still stated and the new part follows it.

With a total of 5 and 3 picked, the present toast is "最多可从弹幕库Pick5个弹幕". The new one is "最多可从弹幕库Pick5个弹幕，还可Pick2个". With 5 of 5 picked, the present text is again the same sentence, while the new one ends in "，已达上限". A picked count above the total also counts as reached, because only a remainder above zero is reported as a number, so a negative figure never appears.

The two values probably arrive independently, so each can be missing on its own. Without a total there is nothing useful to say, and the tap shows no toast. With a total but no picked count, the message is exactly today's sentence, because claiming that all picks are left would be a guess. Both values are probably integers, which the subtraction relies on and which still has to be checked in the view model. A test should pin down the cases 3 of 5, 5 of 5, 6 of 5, a missing picked count and a missing total. The panel is created with newInstance and opened with showPanel, and neither call is affected.

@@ -167,7 +167,7 @@
     private fun setupViews() {
         pickedCountText?.typeface = FontManager.getOswaldRegular()
         pickedCountText?.setOnClickListener {
-            ToastUtil.showToast("最多可从弹幕库Pick${libraryViewModel.totalPickableCount.value}个弹幕")
+            buildPickLimitHint()?.let { ToastUtil.showToast(it) }
         }
 
         // The background takes the panel height, and a tap on it closes the panel.
@@ -178,6 +178,22 @@
             resetVoiceBarrage()
             EventBus.getDefault().post(RefreshCommentEvent())
             dismiss()
+        }
+    }
+
+    /**
+     * Message for a tap on the counter: the limit, followed by the picks left, e.g. 3 of 5 leaves
+     * 2. Null while the limit is unknown; only the limit while the picked count is unknown.
+     */
+    private fun buildPickLimitHint(): String? {
+        val total = libraryViewModel.totalPickableCount.value ?: return null
+        val limitText = "最多可从弹幕库Pick${total}个弹幕"
+        val picked = libraryViewModel.pickedCount.value ?: return limitText
+        val remaining = total - picked
+        return if (remaining > 0) {
+            "${limitText}，还可Pick${remaining}个"
+        } else {
+            "${limitText}，已达上限"
         }
     }
 
